If the device clock is set back while the game runs, the loop passes a negative elapsed time to the timers, and they step backwards by the full jump. Each tick should pass on zero to 200 ms, never a negative value.

The loop reads System.currentTimeMillis() each pass and hands GameView.tickTimers the difference from lastTick, limited with Math.min(now - lastTick, 200). That limit only works in one direction. The difference is negative when the wall clock moves backwards between two passes, for example when the user changes the phone's time or the network corrects it. Math.min keeps the smaller value, so the negative number goes through in full. Suppose the clock is set back one hour between ticks. Then now - lastTick is -3600000, Math.min returns -3600000, and the cast passes -3600000 to tickTimers. Timers that subtract the step would probably be pushed an hour into the future, so animations and game events freeze. Under the new rule the same input gives 0, and a normal 30 ms gap still gives 30. A 1500 ms stall still gives 200.

I want the clamp in one small static helper that takes the raw difference and returns an int from 0 to 200. I prefer this to another Math.max wrapped around the existing expression. The cast to int then happens only after both bounds are applied. The rule also gets one home with its own comment, instead of a nested expression in the loop. The loop keeps setting lastTick to now after every tick, and that stays. After a backwards jump, the next pass measures from the new, earlier time, so the game picks up again at once with ordinary steps.

A step of 0 means one tick where nothing advances. That is probably harmless for tickTimers, since a fast pass of the loop can already produce 0 today when two reads fall in the same millisecond. The comment above the call describes only the 200 ms cap, so it has to mention the lower bound too. Nothing else in the file depends on the value. loadingFinished only resets lastTick and is unaffected.

A test of the helper should pin down these cases: -3600000 gives 0, -1 gives 0, 0 gives 0, 30 gives 30, 200 gives 200, and 1500 gives 200. A very large positive gap should still give 200, with no int overflow.

@@ -84,8 +84,9 @@
             GameView.processInputQueue();
             long now = System.currentTimeMillis();
             // Elapsed time is capped at 200 ms, so a long stall advances the timers at most one
-            // step. For example, a 1500 ms gap is passed on as 200.
-            GameView.tickTimers(flow, (int)Math.min(now - lastTick, 200));
+            // step. For example, a 1500 ms gap is passed on as 200. A negative gap, when the
+            // clock has been set back, is passed on as 0 so the timers never run backwards.
+            GameView.tickTimers(flow, tickStep(now - lastTick));
             lastTick = now;
             GameView.repaintNow();
             busy = false;
@@ -116,4 +117,13 @@
     public final void loadingFinished() {
         lastTick = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds to pass on for one tick, from 0 to 200. A gap below 0 comes from a clock that
+     * was set back and gives 0, and a gap above 200 gives 200.
+     */
+    private static int tickStep(long elapsed) {
+        if(elapsed < 0) return 0;
+        return (int)Math.min(elapsed, 200);
+    }
 }
